When the server turns down a registration with a message the app does not recognise, the screen that started it is only told "Error". The server's explanation is dropped, so the user cannot learn what to correct. A screen should be able to ask for that explanation and get it as readable text, without the leading "Failed;" marker, before the usual "Error" result arrives. If the server gives no explanation, only "Error" should arrive. Messages that already have their own code keep it, and screens that do not ask for the text must notice no difference.

The failure handling compares the reply's message with a fixed set of known texts and turns each into a code. Whatever matches none of them lands in the last else, which reports "Error" and nothing more. At that point `mModel.getMsg()` still holds what the server said, but the only thing passed on is a fixed word. The cause is the shape of the result: `OnRegistrationFinish` takes a single string, and that string is a code, so there is no room for an explanation beside it.

The tempting shortcut is to pass the raw message through `OnRegistrationFinish` instead of "Error". I rule that out because the registration screen implements this interface and probably compares the string with known codes. An arbitrary server sentence there would fall through its checks, or at best be treated differently from today. Adding a second method to `OnRegistrationFinishCallback` is no better, since `RegistrationFragment` implements it and would stop compiling until it grew the new method.

So I prefer a separate, optional listener, `OnRegistrationRejectedCallback`, handed over through a three-argument constructor. The two-argument constructor stays and delegates with null, which means that the fragment's `new RegistrationAsyncTask(getActivity(), this)` compiles as it does now and gets the same results. The new method follows the file's habit of capitalised callback names, so that both interfaces read alike to whoever implements them.

Order matters. I call the new listener first and `OnRegistrationFinish("Error")` second. A screen that reacts to "Error" by showing a dialog then already has the text to put in it. The other way round, it would have to show something generic and correct it a moment later. Both calls sit in the same branch, one after the other, so they arrive on the same thread and a listener needs no extra coordination between them.

The known messages all start with "Failed;", which is a status marker and not something to show a person. I strip exactly that prefix, ignoring case because the comparisons beside it ignore case too. Cutting at the first semicolon would be shorter, but it would damage a message that has no marker and happens to contain a semicolon: "Please wait; try again" would shrink to "try again". With the prefix check it comes through whole. I also trim the remainder, so a space after the marker does not end up on screen.

Take a reply whose message is "Failed;Mobile number is blocked". Today the caller gets "Error" and that is all. With the listener supplied, it gets "Mobile number is blocked" through `OnRegistrationRejected` and then "Error" through `OnRegistrationFinish`. Without the listener it gets "Error" alone, as now. A reply of "Failed;User Already registered please login" matches the last known text before the fallback, so it still yields "ERROR ALREADY REGISTERED" and the new listener stays silent.

Some replies carry nothing worth showing. A null message matches none of the known texts and reaches the fallback today, giving "Error"; the helper turns it into an empty string, and so does a bare "Failed;". In both cases I skip the listener instead of handing it an empty explanation, so an implementer can display whatever it receives without checking. The listener is meant only for explanations the server sends in its reply. A request that never gets a proper reply has none, and the comments say so, because a caller might otherwise wait for text that will not come.

A test should pin down four things: an unrecognised message reaches the listener stripped and ahead of "Error"; a recognised one produces its code with no call to the listener; null and a bare "Failed;" produce "Error" only; and the two-argument constructor still gives "Error" for an unrecognised message. Text with a semicolon but no marker deserves a case too, since that is where a simpler split would go wrong. The registration screen can adopt the listener separately; nothing here obliges it to.

@@ -2,7 +2,9 @@
  * Registers a new end user by posting first name, last name, mobile, email and username to the
  * end-user API, then reports the outcome as a string through OnRegistrationFinishCallback. "OK"
  * means the reply's errors flag is false. Known failure messages are mapped to fixed codes and
- * anything else becomes "Error". Being offline gives "CONNECTION_CODE", and an exception while
+ * anything else becomes "Error". A caller that also passes an OnRegistrationRejectedCallback is
+ * given the server's own text for such an unrecognised message, just before "Error" is reported.
+ * Being offline gives "CONNECTION_CODE", and an exception while
  * building or sending gives "EXCEPTION_CODE". The Retrofit callback is created for each run and
  * receives the reply after doInBackground has returned.
  */
@@ -28,15 +30,31 @@
 {
     private static final String TAG = RegistrationAsyncTask.class.getSimpleName();
     private OnRegistrationFinishCallback mCallback;
+    // Status marker that the server puts in front of its failure messages.
+    private static final String FAILED_PREFIX = "Failed;";
+    // Optional, null when the caller did not ask for the server's text.
+    private OnRegistrationRejectedCallback mRejectedCallback;
     private Context mContext;
 
     public interface OnRegistrationFinishCallback {
         void OnRegistrationFinish(String mMessage);
     }
 
+    // Receives the server's explanation when a registration is refused with a message that has no
+    // code of its own. OnRegistrationFinish("Error") always follows. It is not called when the
+    // server gave no explanation or when no proper reply arrived.
+    public interface OnRegistrationRejectedCallback {
+        void OnRegistrationRejected(String mServerText);
+    }
+
     public RegistrationAsyncTask(Context ctx, OnRegistrationFinishCallback clb) {
+        this(ctx, clb, null);
+    }
+
+    public RegistrationAsyncTask(Context ctx, OnRegistrationFinishCallback clb, OnRegistrationRejectedCallback rejectedClb) {
         mContext = ctx;
         mCallback = clb;
+        mRejectedCallback = rejectedClb;
     }
 
     @Override
@@ -76,6 +94,11 @@
                             } else if ("Failed;User Already registered please login".equalsIgnoreCase(mModel.getMsg())) {
                                 mCallback.OnRegistrationFinish("ERROR ALREADY REGISTERED");
                             } else {
+                                // The text goes first, so the caller has it when "Error" arrives.
+                                String serverText = getServerText(mModel.getMsg());
+                                if (mRejectedCallback != null && serverText.length() > 0) {
+                                    mRejectedCallback.OnRegistrationRejected(serverText);
+                                }
                                 mCallback.OnRegistrationFinish("Error");
                             }
                         }
@@ -123,4 +146,16 @@
 
         return null;
     }
+
+    // Returns the message without its leading status marker, or an empty string if nothing is left.
+    // Only the marker is cut, so a semicolon elsewhere in the text is kept.
+    private static String getServerText(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg.regionMatches(true, 0, FAILED_PREFIX, 0, FAILED_PREFIX.length())) {
+            return msg.substring(FAILED_PREFIX.length()).trim();
+        }
+        return msg.trim();
+    }
 }
